The cache remembers the last device location but not when it was obtained, so a position from days ago looks the same as one from a minute ago, and distances or map centring can rest on a stale place. Callers should be able to ask when the stored location was taken, and to ask for the location only if it is no older than a limit they choose. A caller that knows the moment of the fix should be able to supply it; otherwise the moment of saving counts, as it does for a moment ahead of the clock. Existing reads and saves must keep working, and a location of unknown age never counts as recent.

The location is kept as two integers, one under KEY_DEVICE_LOCATION_LATITUDE_E6 and one under KEY_DEVICE_LOCATION_LONGITUDE_E6. setDeviceLocation writes both and nothing else, and getDeviceLocation turns them back into a GeoPoint unless either is -1. Since the values are persistent, the point survives for as long as nobody overwrites it, and nothing stored next to it says how old it is. The gap starts at the write, so no cleverness on the reading side can close it alone.

This matters because of who reads the value. The POI model takes it as the user's own position, the POI detail screen reads it as the current position, and the route detail screen centres its map on it. For each of these a position from last week in another town is probably worse than none, yet today they have no means of telling the two apart.

I considered making getDeviceLocation itself drop old positions. That would change what every present caller gets, and it would force one limit on uses that need different ones: centring a map tolerates an older fix than showing a distance. So getDeviceLocation keeps its result, with a comment saying that age plays no part there, and a separate getRecentDeviceLocation takes the limit in milliseconds from the caller. getDeviceLocationTime exposes the raw moment, for a screen that would rather show the age than hide the point.

For the write I keep the one-argument setDeviceLocation, since several activities call it, and let it pass the current time to a two-argument form. The second form is needed because saving and obtaining are different moments. The route screens convert a platform location object into a GeoPoint just before saving, and such an object carries its own time; if it is a last known fix, that time may be hours back. Stamping it with the moment of saving would make an old position look fresh, which is the very confusion I want to remove.

Take a point of 40400000 and 2100000 saved when the clock reads 1000000000000. Ten minutes later, at 1000000600000, getDeviceLocation returns that point, and a day later, at 1000086400000, it returns the same point with no hint of the difference. With the time stored, getRecentDeviceLocation with a limit of 3600000 computes an age of 600000 in the first case and returns the point; in the second the age is 86400000 and it returns null. getDeviceLocation still answers with the point both times.

Installations that already hold a location have no time for it. I have not settled what the inherited getLong gives for a key that was never saved, and that should be checked; the -1 test on the coordinates suggests a negative marker, while the Long type leaves room for null. getDeviceLocationTime therefore treats null and anything not above zero as unknown and returns null. An unknown time is never recent, so an old position is not promoted to a fresh one just because its age cannot be told. The next save repairs the state.

Clocks need care in two ways. A fix may carry a time slightly ahead of the device clock, and a plain check for a negative age would then reject the freshest position there is. Capping the stored time at the current one when saving avoids that. If the user later sets the clock back, the stored time can still lie in the future, and then the age is negative and means nothing, so getRecentDeviceLocation returns null until a new position arrives.

The -1 convention also has to hold for the new reads. One existing test saves a GeoPoint of -1 and -1, which getDeviceLocation reports as null. The time is written for that point too, so getDeviceLocationTime first asks whether there is a location at all; otherwise it would give a moment for a position that does not exist. The stored format of the coordinates stays as it is, and the time simply gets its own key. It is saved after the coordinates, so a read that falls between the writes pairs a new point with an older time and errs towards too old.

One caller deserves a look afterwards. POIActivity both reads its current position from the cache and saves that same field back. If it ever writes back an unchanged cached point through the one-argument form, the point gets a new time without being a new fix. Probably the save follows a real location update, but it has to be checked before that screen relies on the age.

Tests can use the two-argument save with times relative to the current clock, so no waiting is needed. They should pin that a point two hours old is withheld under a one-hour limit and returned under a three-hour one, that getDeviceLocation returns it regardless, that a time of 0 reads back as null and is never recent, that a time an hour ahead is stored as roughly now, and that a saved -1, -1 point yields neither a location nor a time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's persistent values (the database-created flag, the initial-data-loaded flag, the
- * time of the last synchronization attempt and the last device location) through the key-based
- * getters and savers inherited from BaseApplicationCache. One instance is shared by all callers
- * and is built lazily from the current application context.
+ * time of the last synchronization attempt and the last device location with the time it was
+ * taken) through the key-based getters and savers inherited from BaseApplicationCache. One
+ * instance is shared by all callers and is built lazily from the current application context.
  */
 package com.zenmeren.appturismo;
 
@@ -30,6 +30,9 @@
 	private static final String KEY_DEVICE_LOCATION_LATITUDE_E6 = "DEVICE_LOCATION_LATITUDE_E6";
 	
 	private static final String KEY_DEVICE_LOCATION_LONGITUDE_E6 = "DEVICE_LOCATION_LONGITUDE_E6";
+	
+	// Moment the stored location was taken, in milliseconds since the epoch.
+	private static final String KEY_DEVICE_LOCATION_TIME = "DEVICE_LOCATION_TIME";
 	
 	/**
 	 * HOLDERS
@@ -93,16 +96,47 @@
 	
 	public GeoPoint getDeviceLocation() {
 		// Coordinates are stored as integer microdegrees, so latitude 40.4 is kept as 40400000; if
-		// either stored value is -1, no location is returned (null).
+		// either stored value is -1, no location is returned (null). The age of the location plays
+		// no part here; getRecentDeviceLocation is the one that takes it into account.
 		int latitude = getInt(KEY_DEVICE_LOCATION_LATITUDE_E6);
 		int longitude = getInt(AppTurismoApplicationCache.KEY_DEVICE_LOCATION_LONGITUDE_E6);
 		return latitude != -1 && longitude != -1 ? new GeoPoint(latitude, longitude) : null;
 	}
 	
+	public Long getDeviceLocationTime() {
+		// Null when there is no location, or when its time is unknown. The latter is the case for
+		// a location that was saved before its time was stored along with it.
+		if (getDeviceLocation() == null) {
+			return null;
+		}
+		Long time = getLong(KEY_DEVICE_LOCATION_TIME);
+		return time != null && time > 0 ? time : null;
+	}
+	
+	public GeoPoint getRecentDeviceLocation(long maxAge) {
+		// Returns the stored location only if it was taken at most maxAge milliseconds ago, and
+		// null otherwise. A location whose time is unknown never counts as recent.
+		Long time = getDeviceLocationTime();
+		if (time == null) {
+			return null;
+		}
+		// The age is negative if the device clock has been set back since the location was saved;
+		// it tells nothing then, so the location is not taken as recent.
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAge ? getDeviceLocation() : null;
+	}
+	
 	public void setDeviceLocation(GeoPoint location) {
-		// Latitude and longitude are written under separate keys, and the location passed in must
-		// be non-null.
+		// Without a known time for the location, the moment of saving is used.
+		setDeviceLocation(location, System.currentTimeMillis());
+	}
+	
+	public void setDeviceLocation(GeoPoint location, long time) {
+		// Latitude, longitude and time are written under separate keys, and the location passed in
+		// must be non-null. The time is in milliseconds since the epoch.
 		saveInt(KEY_DEVICE_LOCATION_LATITUDE_E6, location.getLatitudeE6());
 		saveInt(KEY_DEVICE_LOCATION_LONGITUDE_E6, location.getLongitudeE6());
+		// A fix can carry a time slightly ahead of the device clock; it is stored as taken now.
+		saveLong(KEY_DEVICE_LOCATION_TIME, Math.min(time, System.currentTimeMillis()));
 	}
 }
